When the album details request does not produce an album, the screen can be left half-loading. Each failure outcome hides a different set of indicators. Status "2" and transport failures never end the general loading state. Any other status and non-2xx responses leave the shimmer running. A body that cannot be parsed leaves everything as it was. A status "1" answer with no "Data" object crashes instead of settling the screen.

Every outcome that yields no album should end in the same state: loading, the play button, the loader and the shimmer all hidden.

The callback has one job: show the album when the server sends one, and otherwise put the screen into a settled "nothing to play" state. The success path is fine. The trouble is that the "nothing to play" state is written out by hand in four places, and the copies do not all agree.

Status "2" hides the play button, the loader and the shimmer, but never calls `AlbumDescriptionFragment.hideLoading(host)`. The catch-all status branch and the unsuccessful-HTTP branch call `hideLoading`, hide the play button and hide the loader, but leave the shimmer alone. `onFailure` hides the play button, shimmer and loader, but again skips `hideLoading`; its own comment admits this. The `JSONException` catch only prints the stack trace, and the comment above the parse says outright that a parse error leaves the UI unchanged. So a malformed body leaves every loading indicator running indefinitely.

Two more gaps sit on the path that assumes success. If the response is successful but `response.body()` is null, for example an empty 2xx body, then `response.body().toString()` throws before anything is hidden. If the status is "1" but there is no "Data" object, `optJSONObject("Data")` returns null and is stored in `host.albumJson`. The static steps that follow then run against a null album, and `host.albumJson.optString("liked")` certainly throws. Neither case is a JSONException, so the catch does not help.

Here is a concrete case. The body is {"Status":"0"}, a successful HTTP response. Today the catch-all branch runs, so loading, the play button and the loader are hidden, but the shimmer placeholder keeps animating over an empty screen. With {"Status":"2"}, the shimmer goes away but whatever `hideLoading` controls stays up. With {"Status":"1"} and no "Data", the fragment's callback crashes. After the change, all three end the same way: hideLoading, play button invisible, loader hidden, shimmer hidden.

I want one place that defines that end state, and every non-album outcome should route through it. A small private method on the callback does this. It calls `AlbumDescriptionFragment.hideLoading(host)`, sets `host.playButton` to INVISIBLE, calls `host.loadingHelper.hideLoader()` and calls `host.hideShimmer()`. These are exactly the calls the file already makes, in the same static or instance form, so nothing new is reached for on the fragment. The method stays private, so nothing the fragment relies on changes. The fragment still builds the callback with `new LikeApiCallback(this)`, and the public `host` field and constructor are untouched.

The alternative the code itself suggests is to patch each branch by adding whatever call it is missing. That would fix today's inconsistency, but the same drift would come back the next time someone touches one branch. Using the union of the existing calls, rather than some subset, is the conservative reading. Every one of these calls is already made on at least one failure path. Calling all of them is probably harmless when the view they control is already hidden, though whether `hideLoading` and `hideShimmer` are idempotent still has to be checked in the fragment.

Once status "2" and every other status do the same thing, the separate `"2"` branch carries no behaviour of its own. I fold both into the final else and leave a comment saying that status "2" and anything else both mean there is no album. The successful-HTTP test gains `response.body() != null`, so an empty body falls through to the same else as a non-2xx code. In the status "1" branch, "Data" is read into a local first. If it is null, the helper runs and the method returns, and `host.albumJson` is left as it was rather than overwritten with null. Otherwise the existing order stands: downloaded check, populate, like flag, like icon. The catch keeps its stack trace and then settles the screen too.

Comments that the change makes false have to be mended. That includes the header description of what each status does, the remark that a parse error leaves the UI unchanged, and the `onFailure` Javadoc that contrasts it with the other failure paths. The log lines, their tags and the "liked" handling stay exactly as they are, since nothing about a real album response changes.

A test should drive the callback with a mocked fragment and assert that all four hiding calls happen for each of these: {"Status":"2"}, {"Status":"0"}, {"Status":"1"} without "Data", an unparsable body, a successful response with a null body, an error response, and `onFailure`. It should also assert that a full {"Status":"1","Data":{"liked":"1"}} still stores the data object, sets `liked` to true and calls the four success steps in order, without touching the hiding calls.

@@ -2,9 +2,10 @@
  * Handles a Retrofit response carrying album data and updates the AlbumDescriptionFragment held in
  * host. A successful HTTP body is reparsed as an org.json object and branched on its "Status"
  * string. Status "1" stores the "Data" object in host.albumJson, then runs the downloaded check,
- * populate, like-flag and like-icon steps in that order. Status "2" hides the play button, loader
- * and shimmer. Any other status and an unsuccessful HTTP code hide loading, the play button and
- * the loader. onFailure hides the play button, shimmer and loader.
+ * populate, like-flag and like-icon steps in that order. Every outcome that yields no album to
+ * show (status "2" or any other status, a status "1" without a "Data" object, an unsuccessful
+ * HTTP code, an empty or unparsable body, and onFailure) ends the loading state the same way: it
+ * hides loading, the play button, the loader and the shimmer.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
 
             try {
                 // The Gson body's JSON text is reparsed so org.json opt accessors can be used. A
-                // parse error only prints the stack trace and leaves the UI unchanged.
+                // parse error prints the stack trace and settles the screen as having no album.
                 JSONObject responseJson = new JSONObject(response.body().toString());
                 Log.d("Test", "CallApi-Response---" + responseJson);
 
                 if (responseJson.optString("Status").equalsIgnoreCase("1")) {
-                    host.albumJson = responseJson.optJSONObject("Data");
+                    JSONObject data = responseJson.optJSONObject("Data");
+                    if (data == null) {
+                        // Without an album object there is nothing to populate, so the screen is
+                        // settled like any other answer that carries no album.
+                        showAlbumUnavailable();
+                        return;
+                    }
+                    host.albumJson = data;
 
                     // The static helpers take host and run after albumJson has been replaced.
                     AlbumDescriptionFragment.checkAlbumIsDownloaded(host);
@@ -53,37 +61,38 @@
 
                     AlbumDescriptionFragment.updateLikeIcon(host);
 
-                } else if (responseJson.optString("Status").equalsIgnoreCase("2")) {
-                    host.playButton.setVisibility(View.INVISIBLE);
-                    host.loadingHelper.hideLoader();
-                    host.hideShimmer();
-
                 } else {
-                    AlbumDescriptionFragment.hideLoading(host);
-                    host.playButton.setVisibility(View.INVISIBLE);
-                    host.loadingHelper.hideLoader();
-
+                    // Status "2" and any other status both mean there is no album to show.
+                    showAlbumUnavailable();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlbumUnavailable();
             }
         } else {
-            AlbumDescriptionFragment.hideLoading(host);
-            host.playButton.setVisibility(View.INVISIBLE);
-            host.loadingHelper.hideLoader();
+            showAlbumUnavailable();
         }
     }
 
     /**
-     * Called when the call yields no response. Like status "2" it hides the shimmer, and unlike
-     * the other failure paths it does not call hideLoading.
+     * Called when the call yields no response. It settles the screen exactly like every other
+     * outcome that yields no album.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
         Log.e("FCM Error", t.toString());
+        showAlbumUnavailable();
+    }
+
+    /**
+     * Settles the screen when there is no album to show: hides loading, the play button, the
+     * loader and the shimmer, so no indicator is left running whichever way the request ended.
+     */
+    private void showAlbumUnavailable() {
+        AlbumDescriptionFragment.hideLoading(host);
         host.playButton.setVisibility(View.INVISIBLE);
+        host.loadingHelper.hideLoader();
         host.hideShimmer();
-        host.loadingHelper.hideLoader();
     }
 }
